The eikonal solver always runs its full number of passes unless someone cancels it, even when the mean error stopped getting better several passes earlier. On large surveys that is time spent for nothing, and choosing a smaller count means guessing beforehand. I want an optional setting that ends the run once the error no longer improves by a chosen percentage, with a minimum number of passes that always run. It must be off by default. A run that stops this way should show full progress, say so on the console, and let callers read how many passes completed.

The pass loop runs from zero up to iterationCount, and the only thing that leaves it sooner is the static cancelled flag, tested after smooth. Nothing in that test looks at how well the model fits. The constructor sets up a distance window and a starting speed, and its comment gives ten passes as the default, so a run that settles after four passes still does six more unless a person steps in.

The information needed to decide is already there. Each pass sums absolute differences in err and counts them in errCount, so err/errCount is the mean error of that pass. What is missing is any memory of it from one pass to the next. I therefore need something that outlives a single pass, is fed once per pass, and answers whether going on is still worthwhile.

Lowering iterationCount is the obvious alternative, but it asks the user to know the answer before the run. A fixed target error has the same weakness, because a reachable error depends on the noise in the picks. A relative improvement carries over between data sets, so I take the tolerance as a percentage. iterationCount stays as the upper bound, which keeps its meaning for anyone who sets it.

The comparison could be against the previous pass, but then a run that improves by a little less than the tolerance every time would be declared finished while still making real progress. I compare with the error of the last pass that counted as an improvement. Small gains then add up against that reference, and once their sum is large enough, the reference moves and the stall count returns to zero. An error that rises counts as no improvement and leaves the reference alone.

One flat pass is thin evidence. The updates are largest in the first passes, so the error can overshoot or sit still once and then fall again. I ask for two stalled passes without an improvement between them. As the first measured pass only sets the reference, the earliest possible stop is after the third pass. I keep that number as a constant rather than a setting, since the tolerance and the minimum already give enough control.

Take a tolerance of 1, a count of 10 and mean errors of 40, 30, 29.9 and 29.8. Under the present lines, these values influence nothing and the loop goes on to ten passes. Under the new lines, 40 becomes the reference, 30 is below 39.6 and replaces it, and the bar is now 29.7. Both 29.9 and 29.8 miss it, so the run ends after four passes and completedIterations is 4.

Now let the errors be 40, 30, 29.8 and 29.6 with the same tolerance. The third pass is a stall, since 29.8 is not below 29.7. The fourth is below it, so 29.6 becomes the reference and the stall count clears. A comparison with the previous pass alone would have called both of them flat, because each gains less than one percent, and would have stopped at that point.

The minimum matters because the update share shrinks as passes go by, and later, gentler passes may refine a model that looked stuck under strong updates. A user who wants those passes sets minimumIterations. The monitor is still fed during the passes below the minimum, so a run that has already stalled stops as soon as the minimum is reached instead of needing two further flat passes. With a minimum of 6, the first example ends after six passes if the error stays flat.

Cancellation has to keep priority. A cancelled pass may have covered only some of the rows, so its mean error is not comparable with that of a full pass. I put the new logic after the existing cancelled test, which means such a pass neither reaches the monitor nor counts in completedIterations. The convergence test also comes after smooth, so a run that stops early leaves the loop with a smoothed model, as a run that uses all its passes does.

A pass with no usable picks needs care. errCount starts at a tiny fraction rather than zero, so the mean comes out as 0 and would look like a perfect fit. I only feed the monitor when errCount is at least 1, meaning at least one pick was traced. An error that is not a finite number is ignored inside the monitor for a similar reason, because taking NaN as the reference would make every later comparison false. A genuine error of 0 is handled normally: nothing can be lower, so two more such passes end the run.

The default tolerance is 0, and the monitor returns false at once unless the tolerance is greater than zero. That covers negative values, and NaN as well because of how the test is written. With the defaults the stopping branch is never entered, so the number of passes does not change. The only difference such a run shows is that completedIterations is filled in. It is set back to 0 at the start of execute, so a solver that is run twice does not carry over an old figure if the second run fails.

Progress needs its own treatment. The ratio counts rows against all the requested passes, so leaving after four of ten would strand the display at around 40 although the work is done. I set the ratio to 100 when the run stops early and print one line with the pass counts. I skip both when the stall is noticed on the last allowed pass, since nothing was cut short there. The comment that says the ratio reaches 100 only after all rows has to be corrected, and so does the constructor comment, which claims that execute copies all the defaults into the model.

I put the decision in a small nested class rather than in loose local variables in execute. The loop depends on tables, the model and the event bus, which makes it awkward to drive from a test, while the monitor needs only a tolerance and a series of numbers. It has package access, so a test in the same package can reach it. One monitor is created per run, right after prepare, so no state leaks between runs.

Tests should pin the two sequences above, the rising error, and the reset of the stall count after an improvement. They should also check that a tolerance of 0 never asks to stop, however flat the input, that NaN is ignored, and that an error exactly on the bar counts as a stall because the comparison is strict. If a stub model can be wired into execute, it is worth checking as well that minimumIterations holds back the stop and that a cancelled pass leaves completedIterations untouched.

@@ -5,7 +5,9 @@
  * and calls prepare. Each pass then calls resetIteration, calls setSource whenever the source
  * changes, calls traceReceiver for each usable pick, and ends with smooth. Finally it calls finish
  * and posts the model data on the event bus. The static cancelled flag is polled in both loops and
- * stops work early, but the model is still finished and posted.
+ * stops work early, but the model is still finished and posted. The passes can also end before
+ * iterationCount is reached when convergenceTolerance is set and the mean error stops improving; the
+ * model is finished and posted in the same way then.
  */
 public class EikonalSolver extends Task2
 {
@@ -13,13 +15,35 @@
     public double upperLimit;
     public double lowerLimit;
     public double initialSpeed;
+
+    /**
+     * Smallest improvement of the mean error, in percent, that still counts as progress. When two
+     * passes fail to reach it with no improvement between them, the remaining passes are skipped.
+     * Zero or less turns early stopping off, and all iterationCount passes run.
+     */
+    public double convergenceTolerance;
+
+    /**
+     * Number of passes that always run before early stopping may end the work. The update share is
+     * largest in the first passes, so a higher value leaves room for the gentler later ones. It
+     * never raises the number of passes above iterationCount.
+     */
+    public int minimumIterations;
+
+    /**
+     * Number of passes the latest execute call completed. A pass ended by a cancel is not counted,
+     * and a value below iterationCount after an uncancelled, successful run means it stopped early.
+     */
+    public int completedIterations;
+
     public EikonalModel model;
 
     public static boolean cancelled;
 
     /**
      * Defaults are ten passes, a horizontal distance window of 0 to 12000 and a starting speed of
-     * 1000; execute copies all of them into the model when it starts.
+     * 1000; execute copies the window and the speed into the model when it starts. Early stopping
+     * is off, because the tolerance starts at 0, so every pass runs until a caller sets it.
      */
     public EikonalSolver()
     {
@@ -27,6 +51,8 @@
         upperLimit = 12000;
         lowerLimit = 0;
         initialSpeed = 1000;
+        convergenceTolerance = 0;
+        minimumIterations = 1;
 
         active = true;
 
@@ -45,6 +71,9 @@
     {
         try 
         {
+            // Reset first, so a run that fails early does not report the count of the run before.
+            completedIterations = 0;
+
             Database dbs = Database.getInstance();
 
             DataTable signalsTable = dbs.queryRange("SIGNALS", strings[ 3], 0);
@@ -85,6 +114,9 @@
             model.initialSpeed = (float) initialSpeed;
             
             model.prepare();
+
+            // One monitor per run; it remembers the error from pass to pass.
+            ConvergenceMonitor monitor = new ConvergenceMonitor(convergenceTolerance);
 
             for (int iteration = 0; iteration < iterationCount; iteration++) 
             {
@@ -172,9 +204,10 @@
                         }
                     }
 
-                    // progress counts rows across all passes, so the ratio reaches 100 only after
-                    // entries times iterationCount rows. The status is refreshed on row 0 and on
-                    // every 10000th row after it.
+                    // progress counts rows across all passes, so the ratio computed here reaches
+                    // 100 only after entries times iterationCount rows; a run that stops early sets
+                    // it to 100 itself. The status is refreshed on row 0 and on every 10000th row
+                    // after it.
                     progress++;
 
                     if (row%10000 == 0) 
@@ -196,6 +229,27 @@
 
                 
                 if (cancelled) break;
+
+                completedIterations = iteration + 1;
+
+                // errCount starts at a tiny fraction, so it is at least 1 only when a pick was
+                // traced. A pass without picks has an error of 0 that says nothing about the fit,
+                // and is kept away from the monitor.
+                boolean stalled = false;
+                if (errCount >= 1)
+                {
+                    stalled = monitor.addPass(err/errCount);
+                }
+
+                // The monitor is fed during the minimum passes too, so a run that has already
+                // stalled ends as soon as the minimum is reached. After the last requested pass
+                // there is nothing left to skip.
+                if (stalled && completedIterations >= minimumIterations && completedIterations < iterationCount)
+                {
+                    status.setRatio(100);
+                    System.out.println(String.format("Error no longer improves, stopped after %d of %d passes", completedIterations, iterationCount));
+                    break;
+                }
             }
             
             
@@ -216,6 +270,58 @@
 
     }
 
+    /**
+     * Decides from the mean error of each pass whether more passes are worth running. Every error is
+     * compared with that of the last pass that counted as an improvement, not with the pass just
+     * before it, so a slow but steady gain adds up and is not mistaken for a standstill.
+     */
+    static final class ConvergenceMonitor
+    {
+        // A single flat pass can be an overshoot of a strong update, so one is not enough.
+        static final int STALLED_PASSES = 2;
+
+        private final double tolerance;
+        private double referenceError;
+        private int stalledPasses;
+
+        /**
+         * The tolerance is in percent of the reference error; zero or less never asks to stop.
+         */
+        ConvergenceMonitor(double tolerance)
+        {
+            this.tolerance = tolerance;
+            // Infinity means that no pass has been measured yet.
+            referenceError = Double.POSITIVE_INFINITY;
+            stalledPasses = 0;
+        }
+
+        /**
+         * Takes the mean error of a completed pass and returns true when the error has stalled.
+         */
+        boolean addPass(double error)
+        {
+            // Negated so that a NaN tolerance also leaves early stopping off.
+            if (!(tolerance > 0)) return false;
+
+            // Such an error cannot be compared and must not become the reference.
+            if (Double.isNaN(error) || Double.isInfinite(error)) return false;
+
+            boolean first = Double.isInfinite(referenceError);
+
+            if (first || error < referenceError*(1 - tolerance/100))
+            {
+                referenceError = error;
+                stalledPasses = 0;
+            }
+            else
+            {
+                stalledPasses++;
+            }
+
+            return stalledPasses >= STALLED_PASSES;
+        }
+    }
+
     private static final String[] strings;
     static
     {
